When an image is loaded from an address, the view stays blank while the load is running, and it stays blank for good if the load fails or the address is empty. The bitmap variant of `loadAndValidateImage` can already show a substitute picture through `errorDrawable`, but the address variant offers nothing similar, so each screen has to build its own fallback in the failure callback. Let callers who load from an address name an `errorDrawable` and, if they want one, a `placeholder` to show during loading. Existing calls must keep compiling and behave exactly as they do now.

The address variant of `loadAndValidateImage` accepts an address, a view and two callbacks, and nothing that says what to show when there is no image. For a null or empty address it clears the view and invokes `onImageLoadFailure`. Otherwise it starts a Glide request that has only a listener attached. That request has neither a placeholder nor an error drawable, so Glide leaves the view empty during loading and empties it again after a failure. A user cannot tell a slow image from a broken one.

The bitmap overload below it already takes `errorDrawable` and passes it to Glide's `error`. The gap is therefore in the address variant, which is also the one where failure is most likely, because it depends on the network or on a file. Several list adapters call it with only an icon address and a view, so a category with a bad icon probably appears as a row with a hole in it. The only remedy today is to pass `onImageLoadFailure` and set a drawable by hand in every screen.

The obvious approach is to add optional parameters to the existing function, but either position can break a caller. If they go after `onImageLoadFailure`, a call that passes that callback as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If they go before the callbacks, a call that passes the callbacks by position breaks instead. I cannot rule out either style among the callers, so I leave that signature alone.

Instead I add an overload whose third parameter, `errorDrawable`, is a required, non-null `Int`. Making it required matters: if both address overloads could be called with just an address and a view, Kotlin would have two equally good candidates and would report an ambiguity. With `errorDrawable` mandatory, a call with two arguments, or with two arguments and lambdas, can only match the old function. The one new ambiguity I can think of is a literal `null` as the first argument together with `errorDrawable`, which fits both this overload and the bitmap one. Nobody has a reason to write that, and a typed variable resolves normally.

`placeholder` is nullable and defaults to null, because an error picture alone is a reasonable request. The callbacks stay last, so a trailing lambda works on the new overload too. Both address overloads delegate to one private function, `loadFromAddress`, which contains the existing body. The old overload passes null for both drawables, and each drawable is applied only when it is non-null, so the request it builds is the same as before.

The empty address needs separate handling because it returns before any Glide request exists, so setting `error` on the request would not cover it. I keep the `clear` call, since it cancels a load still pending for a recycled view that could otherwise overwrite the substitute later. After it I set `errorDrawable` directly with `setImageResource`, and then the callback runs. Doing it in that order means a callback that puts its own image into the view still wins in this branch. On a real load failure the order is the reverse: the listener returns false, so Glide applies the error drawable after the callback has run.

Take an empty string as `imageUrl` first. Under the present lines the view is cleared, `onImageLoadFailure` runs and the view is blank. With the new overload and some drawable resource as `errorDrawable`, the view is cleared, that drawable is shown and then the callback runs, while `placeholder` plays no part because nothing is loading. Now take a non-empty address whose file does not exist. Today the view is blank throughout and the callback runs once the load fails. With the new overload the placeholder appears first, if one is given, and `errorDrawable` replaces it on failure. The old overload gives the blank view in both cases, exactly as now.

I considered offering a fade here as well, since the bitmap overload has `fadeEnabled`. Glide's default cross fade does not fade out the placeholder, so an icon with transparent areas would keep the placeholder showing behind it. That needs its own decision and is not required for the problem at hand, so I leave it out. The check for a view whose activity is gone stays at the top of the shared function, so neither drawable is set in that case and no callback runs.

A test should pin down the empty and null address on the new overload: `errorDrawable` is in the view and the failure callback has run once. A second case should use an address that cannot be loaded and check that the error drawable replaces the placeholder. A third should call the old overload with an empty address and confirm that the view ends up without a drawable, which protects the existing callers. It is also worth compiling one call with a trailing lambda and one with positional callbacks, because overload resolution is what this design rests on.

@@ -21,6 +21,8 @@
      * Loads the image at [imageUrl] (web address, file path or content URI) into [imageView].
      * [onIsFirstResource] runs when it shows, [onImageLoadFailure] when it cannot be loaded (an
      * empty address included). Nothing is loaded into a view whose activity is gone.
+     * The view is blank while loading and after a failure; pass an error drawable to the
+     * overload that takes one to show something instead.
      */
     fun loadAndValidateImage(
         imageUrl: String?,
@@ -28,14 +30,36 @@
         onIsFirstResource: (() -> Unit)? = null,
         onImageLoadFailure: (() -> Unit)? = null,
     ) {
+        loadFromAddress(
+            imageUrl = imageUrl,
+            imageView = imageView,
+            errorDrawable = null,
+            placeholder = null,
+            onIsFirstResource = onIsFirstResource,
+            onImageLoadFailure = onImageLoadFailure,
+        )
+    }
+
+    /** Backs the overloads that take an address; a null drawable leaves the view blank instead. */
+    private fun loadFromAddress(
+        imageUrl: String?,
+        imageView: ImageView,
+        @DrawableRes errorDrawable: Int?,
+        @DrawableRes placeholder: Int?,
+        onIsFirstResource: (() -> Unit)?,
+        onImageLoadFailure: (() -> Unit)?,
+    ) {
         if (!canLoadInto(imageView)) return
         if (imageUrl.isNullOrEmpty()) {
             Glide.with(imageView).clear(imageView)
+            errorDrawable?.let { imageView.setImageResource(it) }
             onImageLoadFailure?.invoke()
             return
         }
-        Glide.with(imageView)
-            .load(imageUrl)
+        var request = Glide.with(imageView).load(imageUrl)
+        placeholder?.let { request = request.placeholder(it) }
+        errorDrawable?.let { request = request.error(it) }
+        request
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
@@ -53,6 +77,29 @@
                 }
             })
             .into(imageView)
+    }
+
+    /**
+     * Loads the image at [imageUrl] into [imageView] like the overload without drawables, but
+     * shows [placeholder], if given, while loading and [errorDrawable] when the image cannot be
+     * loaded (an empty address included).
+     */
+    fun loadAndValidateImage(
+        imageUrl: String?,
+        imageView: ImageView,
+        @DrawableRes errorDrawable: Int,
+        @DrawableRes placeholder: Int? = null,
+        onIsFirstResource: (() -> Unit)? = null,
+        onImageLoadFailure: (() -> Unit)? = null,
+    ) {
+        loadFromAddress(
+            imageUrl = imageUrl,
+            imageView = imageView,
+            errorDrawable = errorDrawable,
+            placeholder = placeholder,
+            onIsFirstResource = onIsFirstResource,
+            onImageLoadFailure = onImageLoadFailure,
+        )
     }
 
     /**
